A gap between two words is only recognised when it arrives as one cluster. If the same gap is split over several adjacent spaces-only clusters, none of them counts as a word space between narrow text, and the check for a typed space between wide and narrow text compares against a space rather than the real text. Classification should depend on the text around the whole gap, however many clusters it spans. Single-cluster gaps must classify as before.

Both predicates answer a question about the text on either side of a gap, but they look exactly one cluster to the left and one to the right. That works while the gap is one cluster. Since the test is "spaces-only" and not "a single space", a cluster may already hold several spaces, yet nothing here handles a gap whose spaces are spread over neighbouring clusters.

Take clusters "a", " ", " ", "b", with Narrow edges on "a" and "b" facing the gap. In isWordSpaceBetweenNarrow, index 1 passes on the left, but its right neighbour is " ", which has no non-space character, so rightNarrow is false. Index 2 fails the same way on the left. With the new lookup both indices resolve to left 0 and right 3, and both return true. For "a", " ", "b" the lookup at index 1 gives 0 and 2, the same neighbours as today, so the answer is still true.

isWideNarrowTypedSpace has the same flaw in a quieter form. With a Wide trailing edge on the left text, two space clusters, and a Narrow leading edge on the right text, index 1 pairs Wide with the leading edge of the second space, and index 2 pairs the trailing edge of the first space with Narrow. The result hangs on whatever edge values a space carries, which are probably neither Wide nor Narrow, so both most likely come out false. Looking past the run makes both compare Wide with Narrow and return true.

I could instead merge adjacent space clusters before classifying, but both predicates take an index into the list and into a parallel list of edges, so merging would mean realigning the two and would disturb whoever holds the indices. A small directional search that returns an index leaves the lists alone and serves both functions. It rescans the run for every space in it, which is quadratic in the run length, but such runs should be short. Every cluster in a split gap is now flagged; how the code that distributes the extra width treats several flagged clusters in one gap still has to be checked.

Empty clusters need care. The search skips only non-empty, spaces-only clusters, so an empty one stops it. The Narrow check then rejects it because its text is empty, and the Wide/Narrow check goes on using its edges, both as now. A gap that reaches either end of the list yields null and gives false. The Narrow check still indexes spacingEdges directly, so the length requirement stays. One corner shifts in the other check: a trailing space can no longer pick up a surplus entry in spacingEdges that has no matching cluster, which is right, since no text stands there.

The spaces-only condition is written out in both functions and the search needs it too, so I give it one definition that keeps the emptiness guard. Tests should pin down the two-cluster gap for both predicates at each index, a three-cluster gap from the middle, the Wide/Narrow pair in both orders, split gaps at the start and end of the list, an empty cluster beside a space, and the single-cluster gap as a regression check.

@@ -10,40 +10,53 @@
  * Returns true for a non-empty, spaces-only cluster at [index] whose neighbours on BOTH sides
  * are clusters containing non-space text with a Narrow spacing edge facing the space
  * (trailing edge of the previous cluster, leading edge of the next one).
+ * Adjacent spaces-only clusters belong to the same gap and are looked past.
  */
 private fun List<Cluster>.isWordSpaceBetweenNarrow(
     index: Int,
     spacingEdges: List<EastAsianSpacingEdges>,
 ): Boolean {
     val space = getOrNull(index) ?: return false
-    // An empty text has no non-space character, so any() alone would pass it as spaces-only.
-    // Emptiness is rejected first.
-    if (space.text.isEmpty() || space.text.any { it != ' ' }) return false
+    if (!space.isSpacesOnly()) return false
+    val left = indexPastSpaces(index, -1) ?: return false
+    val right = indexPastSpaces(index, 1) ?: return false
+    // Neither cluster is spaces-only, so a non-empty text has a non-space character.
     // spacingEdges is indexed directly, so it must be at least as long as this list.
-    val leftNarrow = index > 0 &&
-        spacingEdges[index - 1].trailing == EastAsianSpacingValue.Narrow &&
-        this[index - 1].text.any { it != ' ' }
-    val rightNarrow = index < lastIndex &&
-        spacingEdges[index + 1].leading == EastAsianSpacingValue.Narrow &&
-        this[index + 1].text.any { it != ' ' }
-    return leftNarrow && rightNarrow
+    return this[left].text.isNotEmpty() &&
+        this[right].text.isNotEmpty() &&
+        spacingEdges[left].trailing == EastAsianSpacingValue.Narrow &&
+        spacingEdges[right].leading == EastAsianSpacingValue.Narrow
+}
+
+// all() alone would pass an empty text as spaces-only, so emptiness is rejected first.
+private fun Cluster.isSpacesOnly(): Boolean = text.isNotEmpty() && text.all { it == ' ' }
+
+/**
+ * Returns the index of the nearest cluster that is not spaces-only, walking from [index] by
+ * [step] (-1 or 1), or null if the list ends first.
+ */
+private fun List<Cluster>.indexPastSpaces(index: Int, step: Int): Int? {
+    var i = index + step
+    while (i in indices && this[i].isSpacesOnly()) i += step
+    return i.takeIf { it in indices }
 }
 
 /**
  * Returns true if [index] is a non-empty, spaces-only cluster where the trailing spacing edge
  * of the previous cluster and the leading spacing edge of the next cluster form a
  * Wide/Narrow pair (in either order).
+ * Adjacent spaces-only clusters belong to the same gap and are looked past.
  */
 private fun List<Cluster>.isWideNarrowTypedSpace(
     index: Int,
     spacingEdges: List<EastAsianSpacingEdges>,
 ): Boolean {
     val space = getOrNull(index) ?: return false
-    if (space.text.isEmpty() || space.text.any { it != ' ' }) return false
-    // Unlike the Narrow check, neighbour text is not inspected. At either end of the list,
-    // getOrNull yields null and the result is false.
-    val leftTrailing = spacingEdges.getOrNull(index - 1)?.trailing
-    val rightLeading = spacingEdges.getOrNull(index + 1)?.leading
+    if (!space.isSpacesOnly()) return false
+    // Unlike the Narrow check, an empty cluster still counts as a neighbour. If the gap
+    // reaches either end of the list, the edge is null and the result is false.
+    val leftTrailing = indexPastSpaces(index, -1)?.let { spacingEdges.getOrNull(it) }?.trailing
+    val rightLeading = indexPastSpaces(index, 1)?.let { spacingEdges.getOrNull(it) }?.leading
     return leftTrailing != null && leftTrailing.isWideNarrowPairWith(rightLeading)
 }
 
